Only the highest level of a passive skill family takes effect, yet learning ignores this, so weaker levels waste slots. Learning without a chosen slot should overwrite an owned weaker level, even when slots are full, and report what was forgotten, but never overwrite the mandatory skill. Learning a passive that would have no effect should be refused with a message naming the stronger skill. Random pages should stop offering such passives. Screens need to see the outcome of learning before anything changes. When repair trims excess skills, ineffective ones should go first.

The rule that matters here is already written down in the comment on the effective-skill query: for one base skill, only the highest level takes effect, and on equal levels the one learned first wins. The code that learns, rolls and trims passives does not apply that rule. It compares names or counts slots, so it treats two levels of one base as unrelated skills.

The clearest symptom is in learnPassiveSkillWithReplace. With a negative slotIndex it checks for the exact name, then checks whether the list has reached getPassiveSkillSlotCount, and then pushes. Take a pet with three slots holding [M, A1, B], where M is mandatory and A1 is level 1 of family A. Learning A2 today returns "技能槽已满", although A1 becomes worthless the moment A2 is known. With a fourth slot free, A2 is pushed and A1 stays behind without effect.

The opposite case is worse for the player. A pet with [M, A2] that learns A1 ends up with [M, A2, A1] and the message "学会了A1", yet A1 never does anything. In replace mode the same call can overwrite a useful skill from another family with one that has no effect. checkSkillConflict does report this through isUpgrade, but the learning function never consults it, so the protection depends on each screen remembering to ask.

I want the decision to sit in one place, so I separate deciding from doing. planPassiveLearn works out the slot to write and the LearnSkillResult to return, and it changes nothing. learnPassiveSkillWithReplace then applies the plan and saves, while previewPassiveSkill only returns the result. A preview with its own copy of the checks would be shorter to add, but the two copies could drift apart and promise something that learning then refuses.

When no slot is chosen, the new skill takes over a weaker member of its family. If there are several, I pick the weakest, because the player loses least that way. I considered removing all weaker members at once, but replacedSkill carries a single name, so the caller would not learn about the others. One learned skill therefore still replaces at most one old skill. For [M, A1, B], learning A2 gives [M, A2, B], the message "学会了A2，遗忘了A1" and A1 in replacedSkill.

The mandatory skill needs care, because fixPetSkills puts it back at the front whenever it is missing. If an upgrade overwrote it, the next repair would add it again and could push something else out. findUpgradeSlot therefore skips it. A stronger level of the mandatory skill still needs a free slot or a slot the player chooses, which matches how appending behaves today.

The refusal applies when the strongest remaining family member has an equal or higher level. Equal levels count, because the earlier skill wins ties. In replace mode the chosen slot is left out of that comparison, since its skill is about to disappear. Replacing A2 with A1 in A2's own slot therefore still succeeds if no other A skill is as strong. That is a poor choice but a deliberate one, and the new skill does take effect.

I keep the existing messages, and the order among the existing checks gives the same answer as before. An owned name is reported first, then a missing slot, then the mandatory skill, and only then the new refusal. The one overlap a caller can notice is a full pet learning a useless skill without a chosen slot: it now hears "已拥有A2，A1不会生效" instead of "技能槽已满". That is the better answer, because freeing a different slot would not help.

randomSkill has to follow the same rule, or a page could roll a skill that learning then refuses. Apart from the page tier, its passive filter today excludes only names the pet already has. I replace that name check with checkSkillConflict on each candidate's id: no conflict gives null and passes, an upgrade passes, and anything else is dropped. An owned skill conflicts with itself at an equal level, so it is still excluded. The pool can now run empty sooner, but the function already returns null for an empty pool. The active branch stays as it is.

checkSkillConflict has its own loop for finding the strongest family member. I move that search into findBestFamilySlot and strongestInFamily and let checkSkillConflict call the latter. Its strict comparison keeps the earliest entry on equal levels, just as the present loop does, so its results do not change. The search has to return a slot as well as a definition, because the trimming in fixPetSkills needs to know which copy is the effective one.

fixPetSkills is the other place where the rule is missing. It trims from the end and skips only the mandatory skill. With three slots and [M, A1, B, A2], it removes A2 and leaves [M, A1, B], so the pet keeps the weaker level. The new first pass looks for a skill that has no effect, finds A1, and leaves [M, B, A2]. Only if the list is still too long does the old pass from the end run. The warning text is the same for both passes.

That first pass runs only while the list exceeds the slot count. I do not want repair to delete ineffective skills from a pet that fits, because the player may have kept them on purpose, and repair is meant to mend broken data. The saved form is untouched: passives are still a list of names, and existing pets load as before.

isPassiveSkillSlotFull still answers purely by count, so its callers get what they get today. A screen that asks for a slot whenever it returns true would probably go on asking for upgrades too, although it no longer has to. I note in its comment that a full pet can still take an upgrade and that previewPassiveSkill answers for a specific skill. Whether the screens should switch to that is a separate decision.

Tests should pin the upgrade on a full pet, the weakest of two lower levels being chosen, and the mandatory skill surviving an upgrade of its own family. They should also cover refusal at an equal level, the downgrade within the chosen slot, and a preview that leaves the skill list alone and matches the later result. For rolling, a pet owning A2 must never be offered A1, while a pet owning A1 can be offered A2. For repair, [M, A1, B, A2] with three slots must become [M, B, A2], and a list of unrelated families must still lose its last entries first.

@@ -2,7 +2,9 @@
  * Manages a pet's skills: passive skills are stored by name in pet.passiveSkills, up to a slot
  * count that grows with merges, and a single active skill is kept in pet.activeSkill. Skill ids
  * are resolved through findPassiveDef and findActiveDef. The type's mandatory skill is looked up
- * by name so that replacing, forgetting and fixPetSkills can protect it. Functions that change a
+ * by name so that replacing, forgetting and fixPetSkills can protect it. Passives sharing a baseId
+ * form a family in which only the strongest takes effect; learning, random rolls and trimming all
+ * follow that rule through findBestFamilySlot. Functions that change a
  * pet call triggerImmediateSave, while the query functions only read pet data.
  */
 package uni.UNIB45D503
@@ -32,6 +34,58 @@
     // Returns null when the type is unknown; callers compare slot names against it, and no stored
     // name ever equals null.
     return if (petType != null) getSkillNameById(petType.mandatorySkill) else null
+}
+
+/**
+ * 同族技能里生效的那个所在的槽，没有同族技能时为 -1；ignoredSlot 不参与比较，为 -1 时比较全部
+ */
+private fun findBestFamilySlot(skills: UTSArray<String>, target: PassiveSkillDef, ignoredSlot: Int): Int {
+    var bestSlot = -1
+    var best: PassiveSkillDef? = null
+    for (slot in skills.indices) {
+        val owned = findPassiveDef(skills[slot])
+        // The strict comparison keeps the earliest entry when levels are equal.
+        if (slot != ignoredSlot && owned != null && owned.baseId == target.baseId && (best == null || owned.level > best.level)) {
+            best = owned
+            bestSlot = slot
+        }
+    }
+    return bestSlot
+}
+
+private fun strongestInFamily(pet: Pet, target: PassiveSkillDef, ignoredSlot: Int): PassiveSkillDef? {
+    val slot = findBestFamilySlot(pet.passiveSkills, target, ignoredSlot)
+    return if (slot >= 0) findPassiveDef(pet.passiveSkills[slot]) else null
+}
+
+/**
+ * 升级时让出的槽：同族技能里等级最低的一个，必带技能除外，没有时为 -1
+ */
+private fun findUpgradeSlot(pet: Pet, target: PassiveSkillDef): Int {
+    val mandatory = mandatorySkillName(pet)
+    var weakestSlot = -1
+    var weakest: PassiveSkillDef? = null
+    for (slot in pet.passiveSkills.indices) {
+        val owned = findPassiveDef(pet.passiveSkills[slot])
+        if (owned != null && owned.baseId == target.baseId && owned.name != mandatory && (weakest == null || owned.level < weakest.level)) {
+            weakest = owned
+            weakestSlot = slot
+        }
+    }
+    return weakestSlot
+}
+
+/**
+ * 从后往前找一个不生效的技能，必带技能除外，没有时为 -1
+ */
+private fun findIneffectiveSlot(skills: UTSArray<String>, mandatory: String?): Int {
+    for (slot in skills.size - 1 downTo 0) {
+        val def = findPassiveDef(skills[slot])
+        if (def != null && def.name != mandatory && findBestFamilySlot(skills, def, -1) != slot) {
+            return slot
+        }
+    }
+    return -1
 }
 
 /**
@@ -59,13 +113,7 @@
     // An unknown skillId returns null, the same result as no conflict.
     val def = findPassiveDef(skillId) ?: return null
     // 同族技能里与等级最高的一个比较
-    var existing: PassiveSkillDef? = null
-    for (name in pet.passiveSkills) {
-        val owned = findPassiveDef(name)
-        if (owned != null && owned.baseId == def.baseId && (existing == null || owned.level > existing.level)) {
-            existing = owned
-        }
-    }
+    val existing = strongestInFamily(pet, def, -1)
     if (existing == null) {
         return null
     }
@@ -75,7 +123,8 @@
 }
 
 fun isPassiveSkillSlotFull(uid: String): Boolean {
-    // An unknown uid is reported as not full.
+    // An unknown uid is reported as not full. This only counts slots: a full pet can still learn
+    // a stronger level of a skill it owns, and previewPassiveSkill answers for a given skill.
     val pet = findPetByUid(uid) ?: return false
     return pet.passiveSkills.length >= getPassiveSkillSlotCount(pet)
 }
@@ -87,54 +136,94 @@
 }
 
 /**
- * 随机一个可学的技能：被动为书页品级及以下、宠物尚未拥有的技能；主动为当前主动技能以外的技能
+ * 随机一个可学的技能：被动为书页品级及以下、学会后能生效的技能；主动为当前主动技能以外的技能
  */
 fun randomSkill(quality: String, skillType: String, uid: String): AnySkillRef? {
     val pet = findPetByUid(uid) ?: return null
     // tier is the page's index in PAGE_TIERS. A quality outside that list gives -1, which makes
     // the range 0..-1 empty, so a passive roll returns null. Example: "rare" gives 1, so only
-    // common and rare passives the pet lacks are eligible.
+    // common and rare passives are eligible. Of those, a passive is left out when the pet owns an
+    // equal or higher level of its family, which includes owning the passive itself.
     val tier = PAGE_TIERS.indexOf(quality)
     // The active pool ignores quality and leaves out only the pet's current active skill.
-    val pool = if (skillType == "active") ACTIVE_SKILLS.filter { it.name != pet.activeSkill }.map { AnySkillRef(id = it.id, name = it.name, quality = it.quality) } else PASSIVE_SKILLS.filter { PAGE_TIERS.indexOf(it.quality) in 0..tier && !pet.passiveSkills.includes(it.name) }.map { AnySkillRef(id = it.id, name = it.name, quality = it.quality) }
+    val pool = if (skillType == "active") ACTIVE_SKILLS.filter { it.name != pet.activeSkill }.map { AnySkillRef(id = it.id, name = it.name, quality = it.quality) } else PASSIVE_SKILLS.filter { PAGE_TIERS.indexOf(it.quality) in 0..tier && checkSkillConflict(pet, it.id)?.isUpgrade != false }.map { AnySkillRef(id = it.id, name = it.name, quality = it.quality) }
     return if (pool.isEmpty()) null else randomItem(pool)
 }
 
 /**
- * 学习被动技能：slotIndex 为 -1 时放入空槽，否则替换该槽（必带技能不可替换）
- */
-fun learnPassiveSkillWithReplace(uid: String, skillId: String, slotIndex: Number): LearnSkillResult {
+ * 学习被动技能的安排：slot 为要覆盖的槽，-1 表示放入空槽；result 为学习的结果
+ */
+private class PassiveLearnPlan(val slot: Int, val result: LearnSkillResult)
+
+private fun refusedLearn(message: String): PassiveLearnPlan {
+    return PassiveLearnPlan(-1, LearnSkillResult(success = false, message = message))
+}
+
+// Decides what learning def would do without changing the pet, so that previewing and learning
+// always agree.
+private fun planPassiveLearn(pet: Pet, def: PassiveSkillDef, slotIndex: Number): PassiveLearnPlan {
+    // The duplicate check compares names, matching how passive skills are stored.
+    if (pet.passiveSkills.includes(def.name)) {
+        return refusedLearn("已拥有该技能")
+    }
+    if (slotIndex >= pet.passiveSkills.length) {
+        return refusedLearn("技能槽不存在")
+    }
+    val chosen = if (slotIndex < 0) -1 else slotIndex.toInt()
+    // The mandatory skill is protected by comparing the slot's name with the type's mandatory
+    // skill name.
+    if (chosen >= 0 && pet.passiveSkills[chosen] == mandatorySkillName(pet)) {
+        return refusedLearn("必带技能无法替换")
+    }
+    // The skill in the chosen slot is about to go, so it does not count as a rival.
+    val rival = strongestInFamily(pet, def, chosen)
+    if (rival != null && rival.level >= def.level) {
+        return refusedLearn("已拥有" + rival.name + "，" + def.name + "不会生效")
+    }
+    // Overwriting a slot keeps the count unchanged, so only appending checks the slot limit.
+    val slot = if (chosen >= 0) chosen else findUpgradeSlot(pet, def)
+    if (slot >= 0) {
+        val replaced = pet.passiveSkills[slot]
+        return PassiveLearnPlan(slot, LearnSkillResult(success = true, message = "学会了" + def.name + "，遗忘了" + replaced, replacedSkill = replaced))
+    }
+    if (pet.passiveSkills.length >= getPassiveSkillSlotCount(pet)) {
+        return refusedLearn("技能槽已满")
+    }
+    return PassiveLearnPlan(-1, LearnSkillResult(success = true, message = "学会了" + def.name))
+}
+
+/**
+ * 预览学习被动技能：返回与 learnPassiveSkillWithReplace 相同的结果，但不改动宠物
+ */
+fun previewPassiveSkill(uid: String, skillId: String, slotIndex: Number): LearnSkillResult {
     val pet = findPetByUid(uid)
     val def = findPassiveDef(skillId)
     if (pet == null || def == null) {
         return LearnSkillResult(success = false, message = "技能不存在")
     }
-    // The duplicate check compares names, matching how passive skills are stored.
-    if (pet.passiveSkills.includes(def.name)) {
-        return LearnSkillResult(success = false, message = "已拥有该技能")
-    }
-    // Append mode respects the slot limit. Replace mode below keeps the count unchanged, so it
-    // needs no limit check.
-    if (slotIndex < 0) {
-        if (pet.passiveSkills.length >= getPassiveSkillSlotCount(pet)) {
-            return LearnSkillResult(success = false, message = "技能槽已满")
-        }
+    return planPassiveLearn(pet, def, slotIndex).result
+}
+
+/**
+ * 学习被动技能：slotIndex 为 -1 时覆盖同族的低级技能，没有则放入空槽；否则替换该槽（必带技能不可替换）
+ */
+fun learnPassiveSkillWithReplace(uid: String, skillId: String, slotIndex: Number): LearnSkillResult {
+    val pet = findPetByUid(uid)
+    val def = findPassiveDef(skillId)
+    if (pet == null || def == null) {
+        return LearnSkillResult(success = false, message = "技能不存在")
+    }
+    val plan = planPassiveLearn(pet, def, slotIndex)
+    if (!plan.result.success) {
+        return plan.result
+    }
+    if (plan.slot >= 0) {
+        pet.passiveSkills[plan.slot] = def.name
+    } else {
         pet.passiveSkills.push(def.name)
-        triggerImmediateSave("pet-learn-skill")
-        return LearnSkillResult(success = true, message = "学会了" + def.name)
-    }
-    if (slotIndex >= pet.passiveSkills.length) {
-        return LearnSkillResult(success = false, message = "技能槽不存在")
-    }
-    val replaced = pet.passiveSkills[slotIndex]
-    // The mandatory skill is protected by comparing the slot's name with the type's mandatory
-    // skill name.
-    if (replaced == mandatorySkillName(pet)) {
-        return LearnSkillResult(success = false, message = "必带技能无法替换")
-    }
-    pet.passiveSkills[slotIndex] = def.name
+    }
     triggerImmediateSave("pet-learn-skill")
-    return LearnSkillResult(success = true, message = "学会了" + def.name + "，遗忘了" + replaced, replacedSkill = replaced)
+    return plan.result
 }
 
 fun learnActiveSkill(uid: String, skillId: String): LearnSkillResult {
@@ -178,7 +267,7 @@
 }
 
 /**
- * 整理宠物技能数据：id 转为名称，去掉未知与重复的技能，补上必带技能，超出技能槽的从后往前去掉
+ * 整理宠物技能数据：id 转为名称，去掉未知与重复的技能，补上必带技能，超出技能槽时先去掉不生效的，再从后往前去掉
  */
 fun fixPetSkills(pet: Pet): PetSkillFixResult {
     val warnings: UTSArray<String> = _uA()
@@ -202,8 +291,15 @@
         skills.add(0, mandatory)
         warnings.push(pet.name + ": 补上必带技能 " + mandatory)
     }
-    // Trims from the end, skipping the mandatory skill, until the list fits. Example: 3 slots and
-    // [M, A, B, C, D] removes D, then C, leaving [M, A, B].
+    // While the list is too long, skills without effect go first. Example: 3 slots and
+    // [M, A1, B, A2] removes A1, because A2 is the stronger level, leaving [M, B, A2].
+    var idle = findIneffectiveSlot(skills, mandatory)
+    while (skills.length > getPassiveSkillSlotCount(pet) && idle >= 0) {
+        warnings.push(pet.name + ": 超出技能槽的 " + skills.removeAt(idle) + " 已移除")
+        idle = findIneffectiveSlot(skills, mandatory)
+    }
+    // Then trims from the end, skipping the mandatory skill, until the list fits. Example: 3 slots
+    // and [M, A, B, C, D] of different families removes D, then C, leaving [M, A, B].
     var i = skills.size - 1
     while (skills.length > getPassiveSkillSlotCount(pet) && i >= 0) {
         if (skills[i] != mandatory) {
